The folder picker accepts a SELECTION_MODE extra and documents 0 as "create", but nothing reads it. Create mode behaves exactly like open mode, so a caller that wants a location for a new file, such as a database export, can only get back a path that already exists, and there is no way to make a new folder. In create mode the dialog should let the user type a name in the current folder, and either make and open a folder of that name or return the new file's path. Problems with the name should be reported on screen. Open mode, the default when the extra is missing, must behave as it does now.

Today the dialog reads CAN_SELECT_DIR, CAN_SELECT_FILE and START_PATH from the intent in onCreate, but never reads SELECTION_MODE. The class comment says the value is 0 for create and 1 for open, and that open mode only returns existing paths "which the listing guarantees". The listing guarantees that in every mode. The only ways to pick a path are tapping a listed file, which is handled by the item click listener when canSelectFile is true, and pressing OK, which returns currentDir. Both give paths that exist, so a caller asking for create mode gets an open dialog. A database management screen starts this dialog, and exporting a database is the obvious case where the target does not exist yet.

The wanted behaviour belongs in this class, and it needs three things. The first is a place to type a name, shown only in create mode. The second is a rule for what a typed name means. The third is a way to report a bad name without leaving the dialog. I read the mode with intent.getIntExtra(SELECTION_MODE, MODE_OPEN). I add MODE_CREATE = 0 and MODE_OPEN = 1 as public constants that match the documented numbers, so callers can use names instead of literals. Open is the default, so an intent without the extra builds exactly the layout it builds now and never reaches the new code. That matters because I do not know which extras the existing caller sets. If it already passes 0, it probably wants this behaviour anyway.

For the layout I add a horizontal row between the list and the button bar. It holds an EditText with weight 1 and a "Create" button. The row is built only when selectionMode is MODE_CREATE, and nameText stays null otherwise. The list keeps height 0 and weight 1, so it still takes whatever height is left, now between the path line and the name row. I update the comment on that line so it no longer says the list fills the space up to the buttons. The top-of-file summary and the class Javadoc also describe the layout and the modes, so I bring both up to date. Button labels elsewhere come from android.R.string, but the framework has no stock string for "Create" or for a file-name hint. I use plain literals, which fits a layout that is built entirely in code.

The meaning of a typed name has to cover both pickers the flags allow. When files are selectable, the natural result is a path for a new file, and the caller creates the file itself. When only folders are selectable, a name can only mean a new folder. The dialog should make that folder with mkdir and open it with showDir, so the user can look at it and press OK. Files-selectable dialogs may also want a new folder to put the file in. A trailing "/" already marks folders in the list labels ("name/"), so I use the same convention: a typed name ending in "/" always asks for a folder. I could instead add a second button for folders, but that crowds the row, and it makes no sense in the folders-only case, where the one button already makes folders.

All of this goes into a new method, createEntry, next to returnPath. It trims the text and decides wantsDir as !canSelectFile || name.endsWith("/"). It then strips trailing slashes and rejects what cannot be a single entry in currentDir: an empty name, a name that still contains "/", and "." or "..". Those last two would resolve to the current or parent folder instead of a new entry. Going up is already possible through the ".." row, so there is no reason to accept them as names. Errors go to nameText.setError, which shows the message on the field and keeps the dialog open.

After validation the target is new File(currentDir, name), and there are several cases. If it is an existing folder, the dialog clears the field and opens that folder, just as tapping its row would. If it exists as a file, it is returned when a file was asked for. That matches tapping the file, which already returns it whether or not the caller means to overwrite it. When a folder was asked for, the same name reports "A file with this name already exists" instead. If the target does not exist and a file is wanted, its path goes straight through returnPath, so the result keeps RESULT_OK and the RESULT_PATH string key. If a folder is wanted, mkdir either succeeds, and the folder is opened with the field cleared, or it fails, and the field says so. mkdir fails for example in a read-only folder. I do not use mkdirs, because the name is known to be a single segment and its parent, currentDir, is the folder on screen.

Take an example with currentDir /sdcard/ecat, CAN_SELECT_FILE true and SELECTION_MODE 0. Today the dialog lists ".." and the folder's contents, and the only ways to get a path are to tap an existing file or to press OK for the current folder. With the new code, typing "backup.db" and pressing Create returns "/sdcard/ecat/backup.db" under RESULT_PATH with RESULT_OK, even though no such file exists. Typing "exports/" instead creates /sdcard/ecat/exports, shows it with its ".." row, and leaves the field empty for the file name.

A second example uses the same folder with CAN_SELECT_FILE false and CAN_SELECT_DIR true. Typing "archive" makes /sdcard/ecat/archive and opens it, and OK then returns that folder, because OK returns currentDir when pressed. Typing "../x" shows "Not a valid name", and nothing is created.

One question is whether tapping a file in create mode should fill the name field instead of returning the file. That would change what a tap does depending on the mode, and the click handler's comment explicitly states that a file is returned when files are selectable. I leave the click handler alone, so tapping behaves the same in both modes. The name row only adds a way to produce paths that are not listed.

The typed name should survive recreation the way the folder already does through START_PATH. The EditText is created in code without an id, so the framework will not restore its text on its own. onSaveInstanceState therefore stores the text under a private NEW_NAME key when nameText exists, and onCreate puts it back when savedInstanceState carries one. The key is private and lives only in the activity's own saved state, so nothing outside the class depends on it.

showDir needs one small addition. An error shown for a name in one folder, such as "already exists" or "could not create", stops being true once a different folder is on screen. So showDir clears the error on nameText when the field exists, but leaves the typed text, so a user can type a name first and then navigate to where it should go. showDir is also called at the end of onCreate, after the name row is built, so the null check only matters in open mode.

Open mode has to stay identical: the same views, the same listing, the same click and OK behaviour, and no name row. The new field is null there, and every new use of it is guarded or reachable only from the create button. The result protocol, a RESULT_PATH string with RESULT_OK, or RESULT_CANCELED from Cancel, does not change.

Tests should pin down the cases of createEntry against a temporary folder. A new file name with files selectable should return a path that does not exist yet. A trailing "/" should create and open a folder. A folders-only dialog should create a folder for a plain name. An existing folder's name should navigate into it. An existing file's name should be returned when a file is wanted and rejected when a folder is wanted. Empty input, "..", "a/b" and whitespace-only input should all leave the dialog open with an error set. A further test should check that an intent without SELECTION_MODE produces no name row, and that the typed text survives a save and restore.

@@ -1,6 +1,7 @@
 /*
- * Builds a folder browser in code: a path line, a list of entries, and a Cancel button plus OK
- * when folders may be picked. showDir fills two parallel lists, entries with File objects and the
+ * Builds a folder browser in code: a path line, a list of entries, in create mode a name row, and
+ * a Cancel button plus OK when folders may be picked. showDir fills two parallel lists, entries
+ * with File objects and the
  * adapter with their labels, so a tapped row indexes the File it shows. Tapping a folder,
  * including the ".." row, calls showDir again; picking a path goes through returnPath, which sets
  * RESULT_OK and finishes. The folder being browsed is saved under the START_PATH key, so a
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
  * A plain folder (or file) picker. It starts in START_PATH (the storage root when missing or not a
  * folder), lists ".." and the entries of the current folder, and returns the chosen path under
  * RESULT_PATH with RESULT_OK. With CAN_SELECT_DIR the "OK" button returns the current folder;
- * with CAN_SELECT_FILE tapping a file returns it. SELECTION_MODE is 0 (create) or 1 (open); in
- * open mode only existing paths can be returned, which the listing guarantees.
+ * with CAN_SELECT_FILE tapping a file returns it. SELECTION_MODE is MODE_CREATE (0) or MODE_OPEN
+ * (1, the default when missing). In open mode only existing paths can be returned, which the
+ * listing guarantees. In create mode a name row below the list also accepts a new name: it makes
+ * and opens a folder, or with CAN_SELECT_FILE returns the path of a new file (a name ending in "/"
+ * still makes a folder). The caller creates a returned file itself.
  */
 public class FileDialog extends Activity {
 
@@ -39,6 +44,14 @@
     public static final String CAN_SELECT_FILE = "CAN_SELECT_FILE";
     public static final String SELECTION_MODE = "SELECTION_MODE";
     public static final String RESULT_PATH = "RESULT_PATH";
+
+    /** SELECTION_MODE value: a name row lets a new folder or file path be chosen. */
+    public static final int MODE_CREATE = 0;
+    /** SELECTION_MODE value, and the default: only listed paths can be returned. */
+    public static final int MODE_OPEN = 1;
+
+    /** Saved state key for the name typed in create mode. */
+    private static final String NEW_NAME = "NEW_NAME";
 
     /**
      * Set by showDir, which onCreate calls at its end before any button can be tapped.
@@ -46,6 +59,8 @@
     public File currentDir;
     public boolean canSelectDir;
     public boolean canSelectFile;
+    /** MODE_CREATE or MODE_OPEN, read from SELECTION_MODE. */
+    public int selectionMode;
     /**
      * Parallel to the adapter's labels: entries.get(i) is the File shown in row i, which the click
      * handler relies on.
@@ -53,6 +68,8 @@
     public final List<File> entries = new ArrayList<>();
 
     public TextView pathText;
+    /** The name field of create mode; null in open mode. */
+    public EditText nameText;
     public ListView listView;
     public ArrayAdapter<String> adapter;
 
@@ -64,6 +81,8 @@
         // Folders are selectable and files are not unless the caller's intent says otherwise.
         canSelectDir = intent.getBooleanExtra(CAN_SELECT_DIR, true);
         canSelectFile = intent.getBooleanExtra(CAN_SELECT_FILE, false);
+        // Without SELECTION_MODE the dialog only opens existing paths.
+        selectionMode = intent.getIntExtra(SELECTION_MODE, MODE_OPEN);
         // A recreated activity takes the saved folder instead of the caller's start path.
         String startPath = savedInstanceState != null ? savedInstanceState.getString(START_PATH)
                 : intent.getStringExtra(START_PATH);
@@ -86,8 +105,34 @@
 
         listView = new ListView(this);
         // Height 0 with weight 1 gives the list all the space left between the path line and the
-        // buttons.
+        // rows below it (the name row in create mode, then the buttons).
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        if (selectionMode == MODE_CREATE) {
+            LinearLayout nameRow = new LinearLayout(this);
+            nameRow.setOrientation(LinearLayout.HORIZONTAL);
+            nameText = new EditText(this);
+            nameText.setSingleLine(true);
+            nameText.setHint(canSelectFile ? "New file name (end with / for a folder)" : "New folder name");
+            // The field has no id, so its text is restored here rather than by the framework.
+            String savedName = savedInstanceState != null ? savedInstanceState.getString(NEW_NAME) : null;
+            if (savedName != null) {
+                nameText.setText(savedName);
+            }
+            nameRow.addView(nameText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button createButton = new Button(this);
+            createButton.setText("Create");
+            createButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    createEntry(nameText.getText().toString());
+                }
+            });
+            nameRow.addView(createButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(nameRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,12 +187,19 @@
         if (currentDir != null) {
             outState.putString(START_PATH, currentDir.getPath());
         }
+        if (nameText != null) {
+            outState.putString(NEW_NAME, nameText.getText().toString());
+        }
     }
 
     /** Lists dir: ".." first (unless at the root), then folders, then files when selectable. */
     public void showDir(File dir) {
         currentDir = dir;
         pathText.setText(dir.getPath());
+        // A message about a name no longer applies once another folder is shown; the name stays.
+        if (nameText != null) {
+            nameText.setError(null);
+        }
         entries.clear();
         List<String> names = new ArrayList<>();
 
@@ -186,6 +238,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Acts on a name typed in create mode. An existing folder opens; an existing file is returned
+     * like a tapped one when a file is wanted. A new name is returned as a file path when files are
+     * selectable and it does not end with "/"; otherwise a folder of that name is made in
+     * currentDir and opened, so OK can return it. Problems are shown on the name field.
+     */
+    public void createEntry(String typed) {
+        String name = typed.trim();
+        boolean wantsDir = !canSelectFile || name.endsWith("/");
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            nameText.setError("Enter a name");
+            return;
+        }
+        // Only a single entry of currentDir can be created; ".." is reached through its row.
+        if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            nameText.setError("Not a valid name");
+            return;
+        }
+
+        File target = new File(currentDir, name);
+        if (target.isDirectory()) {
+            nameText.setText("");
+            showDir(target);
+        } else if (target.exists()) {
+            if (!wantsDir) {
+                returnPath(target);
+            } else {
+                nameText.setError("A file with this name already exists");
+            }
+        } else if (!wantsDir) {
+            // The caller makes the file; only its path is returned.
+            returnPath(target);
+        } else if (target.mkdir()) {
+            nameText.setText("");
+            showDir(target);
+        } else {
+            nameText.setError("Could not create the folder");
+        }
+    }
+
     public void returnPath(File file) {
         Intent result = new Intent();
         // The caller reads the chosen path back as a string under RESULT_PATH.
